The fingerprint tests repeat the same mechanics in several places. The "run 100 ms of main-looper work, then check" loop is written out three times. The "does the sensor call throw IllegalStateException" check appears once as a retry and once as a hand-built try/catch that throws an AssertionError. Reading a dialog text view is copied between status and description. The declined-offer test waits for the dialog view with its own condition. I want each of these to exist once, so the tests read as steps of the flow. Every check and message should stay the same.

Today the file has four static helpers: touch, dialog, status and description. The tests themselves also contain a lot of looper and sensor plumbing. touch wraps Host.waitFor around a lambda. That lambda calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), runs the finger, and returns true, or false when IllegalStateException is thrown. description runs its own copy of the same idle-then-check loop, this time waiting for dialog(activity) and its view to be non-null. The lost-device-key test writes the loop out a third time, waiting for ShadowDialog.getLatestDialog() to exist and not be showing. Three copies of the same polling idiom is the main duplication.

The second repeated idea is how a test tells whether a fingerprint dialog is listening. The field comment says the shadow's succeeds and fails calls throw IllegalStateException while nobody listens. touch turns that into a boolean inside its retry lambda. The last test turns the same fact into control flow: a try block that calls sensor.authenticationSucceeds(), then throws new AssertionError("the sensor still listens") if no exception came, and swallows IllegalStateException in an empty catch. Both answer the same question, "did a dialog receive this sensor result?", in two shapes. The second shape is awkward to read because the assertion sits inside the try and relies on the catch not catching AssertionError.

Third, status and description end with the same expression: cast a findViewById result to TextView, then getText().toString(). Only the id differs.

Fourth, the declined-offer test waits with Host.waitFor(() -> dialog(login) != null && dialog(login).getView() != null) and then reaches into dialog(login).getView() again to click the cancel button. That is the same condition description waits for, restated inline.

I plan to add a small set of helpers, each with one responsibility.

idle(long millis) runs that many milliseconds of main-looper work. The inline idleFor(Duration.ofMillis(1600)) in the declined-offer test becomes idle(1600), with the same looper advance.

idleUntil(BooleanSupplier condition) is the polling loop. It calls Host.waitFor with a lambda that first runs idle(100) and then returns condition.getAsBoolean(). The lambda passed to Host.waitFor keeps exactly the shape used today, a block that returns a boolean, so whatever functional type Host.waitFor accepts still matches.

delivered(Runnable finger) runs one sensor call and returns true. It returns false when the shadow throws IllegalStateException. This captures the field comment's rule in one place.

dialogView(FragmentActivity) waits via idleUntil for the dialog fragment and its view, then returns the view.

text(View, int) reads a TextView's string by id.

With these in place, touch becomes idleUntil(() -> delivered(finger)). Its order is unchanged: 100 ms of looper work, then the finger call, repeated until the call reaches a listener. status keeps its documented assumption that the dialog already exists and reads text(dialog(activity).getView(), R.id.fingerprintStatus). description becomes text(dialogView(activity), R.id.fingerprintDescription). Its old comment about waiting for the dialog moves onto dialogView, where the waiting now lives. The field javadoc names touch and the last test as the code relying on the throwing behaviour, so I point it at delivered instead. That keeps it true.

I considered another approach: make touch itself return whether delivery succeeded, and reuse it in the last test. I rejected it because touch retries until success. Asking it "is nobody listening?" would spin until Host.waitFor gives up, which is a different and much slower failure. Keeping delivered as a single non-retrying attempt, with touch as the retrying wrapper, matches both uses exactly.

I also considered folding the idling into dialog() itself. But dialog() is documented as a plain lookup that is null before showing and after dismissal. The last test calls assertNull(dialog(login)), and the settings test waits for dialog(settings) == null. Making the lookup wait would break both meanings, so dialog stays untouched. The new waiting accessor is a separate helper.

Now the declined-offer cancel step. It becomes dialogView(login).findViewById(R.id.cancelButton).performClick(). The condition is identical: fragment present and view present. The difference is that each poll now also runs 100 ms of main-looper work, just as description already does for the same offer dialog in the accepted-offer test before reading its text. The click still happens on the same view, once the same condition holds. I leave the Host.waitFor(() -> dialog(settings) == null) wait alone, because it is not one of the duplicated idle loops.

In the lost-device-key test, the inline loop becomes idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()), with the same condition and the same 100 ms step. The try/catch becomes assertFalse("the sensor still listens", delivered(sensor::authenticationSucceeds)). I keep the explanatory comment that the dialog stopped listening when it closed.

Two cases show the outcomes side by side. First, suppose a listener is wrongly still registered. Under the present lines, authenticationSucceeds returns normally and the test throws AssertionError with "the sensor still listens". Under the new lines, delivered returns true, and assertFalse with that message throws an AssertionError carrying "the sensor still listens". The failure type and text are the same. Second, suppose no listener exists, which is the expected case. Today the IllegalStateException is caught and ignored. With the new lines, delivered catches it and returns false, and the assertion passes. Neither version lets any other exception type be swallowed, since both catch only IllegalStateException. Nothing about the check is loosened.

For touch, take the settings flow. Before the dialog registers, authenticationFails throws, so delivered returns false and idleUntil runs another 100 ms. Once the dialog listens, the call lands, delivered returns true, and the wait ends. The following status(settings) read still sees "Fingerprint not recognized. Try again.", and after idle(1600) it sees "Touch the sensor", exactly as before.

The new code needs two imports: android.view.View for dialogView and text, and java.util.function.BooleanSupplier for idleUntil. shadowOf, Looper and Duration remain in use, in setUp and in idle. The tests' assertions, expected strings, request checks and preference checks are all unchanged. Only the plumbing around them moves into helpers. The helpers stay package-private and static like the existing ones, so nothing outside this class is affected. touch, dialog, status and description keep their names and signatures.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,7 @@
 
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,7 +49,7 @@
 
     /**
      * Shadow of the system FingerprintManager; its succeeds and fails calls throw
-     * IllegalStateException while no dialog listens, as both touch and the last test rely on.
+     * IllegalStateException while no dialog listens, which delivered turns into a result.
      */
     private ShadowFingerprintManager sensor;
 
@@ -63,19 +65,37 @@
         shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
     }
 
+    /** Runs the given milliseconds of main-looper work, letting dialog and login steps proceed. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits until the condition holds, running 100 ms of main-looper work before each check. */
+    static void idleUntil(BooleanSupplier condition) {
+        Host.waitFor(() -> {
+            idle(100);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Sends one sensor result and reports whether a dialog received it; the shadow throws
+     * IllegalStateException when no dialog listens.
+     */
+    static boolean delivered(Runnable finger) {
+        try {
+            finger.run();
+            return true;
+        } catch (IllegalStateException notListening) {
+            return false;
+        }
+    }
+
     /** Touches the sensor as soon as a fingerprint dialog listens for a finger. */
     static void touch(Runnable finger) {
-        // Retries until the finger call stops throwing. Each attempt first runs 100 ms of
-        // main-thread work, which lets the dialog register its listener.
-        Host.waitFor(() -> {
-            try {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                finger.run();
-                return true;
-            } catch (IllegalStateException notListening) {
-                return false;
-            }
-        });
+        // Retries until a dialog receives the touch. The main-thread work run before each attempt
+        // lets the dialog register its listener.
+        idleUntil(() -> delivered(finger));
     }
 
     static Fragment dialog(FragmentActivity activity) {
@@ -83,19 +103,24 @@
         return activity.getSupportFragmentManager().findFragmentByTag("TAG_FINGERPRINT_DIALOG");
     }
 
+    /** Waits for the fingerprint dialog and its view, which appear after asynchronous login work. */
+    static View dialogView(FragmentActivity activity) {
+        idleUntil(() -> dialog(activity) != null && dialog(activity).getView() != null);
+        return dialog(activity).getView();
+    }
+
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     static String status(FragmentActivity activity) {
         // Assumes the dialog and its view already exist; it is read right after a touch.
-        return ((TextView) dialog(activity).getView().findViewById(R.id.fingerprintStatus)).getText().toString();
+        return text(dialog(activity).getView(), R.id.fingerprintStatus);
     }
 
     static String description(FragmentActivity activity) {
-        // Unlike status, this first waits for the dialog and its view, because the dialog appears
-        // after asynchronous login work.
-        Host.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return dialog(activity) != null && dialog(activity).getView() != null;
-        });
-        return ((TextView) dialog(activity).getView().findViewById(R.id.fingerprintDescription)).getText().toString();
+        // Unlike status, this first waits for the dialog and its view.
+        return text(dialogView(activity), R.id.fingerprintDescription);
     }
 
     @Test
@@ -134,10 +159,9 @@
     public void declinedOfferLeavesItToTheSettingsSwitchWhichRetriesAWrongFinger() throws Exception {
         FragmentActivity login = (FragmentActivity) AppFlow.fillLoginForm(server.url(), "bob", "secret2");
         AppFlow.pressLogin(login);
-        Host.waitFor(() -> dialog(login) != null && dialog(login).getView() != null);
         // Cancelling the offer still completes the password login, which finishes the screen and
         // shows the cancel toast.
-        dialog(login).getView().findViewById(R.id.cancelButton).performClick();
+        dialogView(login).findViewById(R.id.cancelButton).performClick();
         Host.waitFor(login::isFinishing);
         assertEquals("Fingerprint login was cancelled. Log in with your password.", ShadowToast.getTextOfLatestToast());
         UserPreferences prefs = new UserPreferences(login);
@@ -153,7 +177,7 @@
         assertEquals("Fingerprint not recognized. Try again.", status(settings));
         // After 1600 ms of main-looper time the status returns to the prompt. The dialog still
         // listens, so the next success reaches it without another touch helper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        idle(1600);
         assertEquals("Touch the sensor", status(settings));
         // Nothing is stored while only failed touches have happened.
         assertEquals("", prefs.getFingerprintUsernamePref().get());
@@ -185,19 +209,11 @@
         FragmentActivity login = (FragmentActivity) AppFlow.fillLoginForm(server.url(), "alice", "secret1");
         // Waits for a dialog that was shown and then closed, meaning the latest dialog exists but
         // is not showing.
-        Host.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
-        });
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertNull(dialog(login));
-        // A succeeds call must throw; reaching the AssertionError means a listener is still
-        // registered.
-        try {
-            sensor.authenticationSucceeds();
-            throw new AssertionError("the sensor still listens");
-        } catch (IllegalStateException expected) {
-            // the dialog stopped listening when it closed
-        }
+        // A succeeds call must find no listener, because the dialog stopped listening when it
+        // closed; a delivered call means a listener is still registered.
+        assertFalse("the sensor still listens", delivered(sensor::authenticationSucceeds));
         // The failed fingerprint path sent no request, and the password form still logs in
         // afterwards.
         assertTrue(server.requests().isEmpty());
